A BaseFragment screen inside MainFragment can only describe its transition with a full set of four animations. A screen that wants the same enter and exit animations on open and on back has to repeat them, a screen that wants no animation has to spell out four zeros, and anything shorter crashes the navigation. Let animatedTransition also hold just an enter and an exit animation, which then serve the way back too, or nothing at all for a screen that appears without animation. Full sets and the standard fade must keep behaving as they do today.

When the next fragment is a BaseFragment, setupFragmentTransaction passes its animatedTransition to a private setCustomAnimations extension that takes an IntArray. That extension reads indices 0 to 3 unconditionally and forwards them to the four-argument setCustomAnimations of FragmentTransaction. So the only usable shape is an array of at least four entries, in the order enter, exit, pop enter, pop exit. A shorter array fails with ArrayIndexOutOfBoundsException while the arguments are being evaluated, in the middle of a navigation command.

That is stricter than most screens need. The fade used for fragments that are not a BaseFragment shows the common case: it passes fade_in_medium and fade_out_medium, and then the same two again for the pop. A BaseFragment that wants a symmetric transition has to write the same repetition, and one that wants no animation has to return four zeros. The two shorter shapes have an obvious meaning, so I want the extension to accept them.

I choose the form by array size. Two entries mean enter and exit, and I pass them again as pop enter and pop exit. An empty array means no animation, so the transaction is returned without a setCustomAnimations call. Every other size goes through the present four reads. For example, if animatedTransition is intArrayOf(R.anim.fade_in_medium, R.anim.fade_out_medium), the present code throws when it reads index 2. With the new code the transaction gets fade_in_medium, fade_out_medium, fade_in_medium, fade_out_medium. A four-entry array such as a, b, c, d still arrives as a, b, c, d.

FragmentTransaction has its own two-argument setCustomAnimations, and forwarding a pair to it would be the shortest route. I decide against it because that overload sets no pop animations: the screen would animate when it opens and vanish abruptly on back. Reusing the pair matches what the standard fade already does, and it is what someone writing only enter and exit most likely expects. A directional slide, where the pop should mirror the entry, still needs all four entries, and that form stays available.

Arrays of one or three entries have no clear reading. With three, I would have to guess whether the missing pop exit should repeat the exit or be empty. I leave them failing as they do now, with the same exception and before the animations on the transaction are touched, because a silent guess would hide a mistake in the screen. Arrays longer than four also keep their behaviour, since only the first four entries are read.

Once a pair is supported, the fade for other fragments can be written as one too. I move it into a private DEFAULT_ANIMATIONS array in a companion object and send it through the same extension. The four values that reach the transaction are the same as before, so those screens look no different. The pair form then also has a user in this class from the start, and the fade is no longer spelled out twice. The array is only read, so sharing one instance between navigators is safe.

The empty case affects animations only. The setMaxLifecycle call on the fragment underneath happens before this branch and does not depend on it, so a screen without animation still pauses the one below it in the same way. The constructor is also unchanged, so MainFragment keeps creating the navigator with MainNavigator(this). The comments that promise four animations, including the one at the top, have to describe the new shapes.

A test should hand setupFragmentTransaction a BaseFragment with each shape and check what the transaction receives: the pair repeated for two entries, the four values in order for four, and no setCustomAnimations call for an empty array. A three-entry array should still throw ArrayIndexOutOfBoundsException. A fragment that is not a BaseFragment should receive fade in, fade out, fade in, fade out, which guards the move of the default into the shared path.

@@ -3,8 +3,9 @@
  * sort-popup and pull-up commands are handled here by inspecting the child fragments and the
  * navigator's local stack. Back, Replace, Forward and any other command go to AppNavigator. After
  * every command, the sort popup of a ListingFragment, if one is present, is hidden. Each fragment
- * transaction gets its animations from a BaseFragment's animatedTransition, or four medium fades
- * for other fragments.
+ * transaction gets its animations from a BaseFragment's animatedTransition, or medium fades for
+ * other fragments. An animatedTransition holds all four animations, only enter and exit, or nothing
+ * for a screen without animation.
  */
 package kz.fenvivik.flatfy.ui.main
 
@@ -48,29 +49,36 @@
             fragmentTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED)
         }
         if (nextFragment is BaseFragment) {
-            // A BaseFragment chooses its own enter, exit, pop enter and pop exit animations; every
-            // other fragment gets the same fade for all four.
+            // A BaseFragment chooses its own animations, or none; every other fragment gets the
+            // default fade.
             fragmentTransaction.setCustomAnimations(nextFragment.animatedTransition)
         } else {
-            fragmentTransaction.setCustomAnimations(
-                R.anim.fade_in_medium,
-                R.anim.fade_out_medium,
-                R.anim.fade_in_medium,
-                R.anim.fade_out_medium
-            )
+            fragmentTransaction.setCustomAnimations(DEFAULT_ANIMATIONS)
         }
     }
 
-    // Expects enter, exit, pop enter and pop exit animations in this order
+    // Expects enter, exit, pop enter and pop exit animations in this order, or only enter and exit,
+    // or an empty array for no animation
     private fun FragmentTransaction.setCustomAnimations(animationsFromFragment: IntArray): FragmentTransaction {
-        // Reads only the first four entries; a shorter array throws ArrayIndexOutOfBoundsException
-        // before the transaction is touched.
-        return setCustomAnimations(
-            animationsFromFragment[0],
-            animationsFromFragment[1],
-            animationsFromFragment[2],
-            animationsFromFragment[3]
-        )
+        return when (animationsFromFragment.size) {
+            0 -> this
+            // The two-argument overload of FragmentTransaction would leave the pop without
+            // animation, so the pair is passed for both directions.
+            2 -> setCustomAnimations(
+                animationsFromFragment[0],
+                animationsFromFragment[1],
+                animationsFromFragment[0],
+                animationsFromFragment[1]
+            )
+            // Reads only the first four entries; an array of one or three throws
+            // ArrayIndexOutOfBoundsException before the animations are set.
+            else -> setCustomAnimations(
+                animationsFromFragment[0],
+                animationsFromFragment[1],
+                animationsFromFragment[2],
+                animationsFromFragment[3]
+            )
+        }
     }
 
     override fun applyCommand(command: Command) {
@@ -159,4 +167,9 @@
     private fun handleForwardCommand(command: Forward) {
         super.applyCommand(command)
     }
+
+    private companion object {
+        // Enter and exit for fragments that are not a BaseFragment; the pop uses the same pair
+        val DEFAULT_ANIMATIONS = intArrayOf(R.anim.fade_in_medium, R.anim.fade_out_medium)
+    }
 }
